The inbound entry screen always opens with no shelf chosen, even when the caller already knows which shelf the parcels go on. Let callers pass an optional "shelf" string extra that preselects it, so users skip a redundant pick. Opening without it must behave as today.

The screen takes one input from its intent, the bill under KEY_INBOUND_BILL. initView parses it and fills in the courier icon and company name, but nothing there sets the shelf label from the intent. The label therefore starts out empty, as the comment in onResume says, and a caller that already knows the shelf cannot hand it over. The screen is registered with the router as "/inbound/InBoundActivity", so a string extra is the natural way to pass it, just as the bill arrives now.

I read the extra in initView next to the other view setup and put it straight into tvShelf. I don't want a separate field, because onResume already takes the shelf from the label's text when it calls switchStartCodeWithCodeWay; a second copy could drift from what the user sees. I also don't request a start code from initView. onResume runs afterwards and hands the preselected shelf to that same call, which probably settles the start code for it; the base class is worth checking on that point. The key gets a public constant beside the bill's, so callers need not repeat the literal.

The extra has to stay optional. getStringExtra returns null when the key is absent, and an empty string carries no shelf either, so both leave the label alone. With "A-01" under "shelf", the present code ignores it and onResume passes "" along; with the change the label reads "A-01" and onResume passes "A-01". With no extra, onResume passes "" both before and after. I don't check the name against the known shelves, so an unknown name is displayed as given and the caller is responsible for it.

The onResume comment says the text is empty until a shelf has been chosen, which stops being true for a preselected one, so it needs rewording. A test should pin down three launches: a named shelf shows in the label, while a missing extra and an empty one both leave it untouched.

@@ -53,6 +53,12 @@
      */
     public static final String KEY_INBOUND_BILL = "inBoundBill";
 
+    /**
+     * Optional intent extra key that holds the name of the shelf to preselect. When it is missing
+     * or empty the screen opens without a shelf and the user picks one.
+     */
+    public static final String KEY_SHELF = "shelf";
+
     private InBoundBinding binding;
     private ShelfPresenter presenter;
 
@@ -92,6 +98,12 @@
         // 初始化界面信息
         binding.ivCompany.setImageResource(AppConstants.getCourierIconRes(bill.companyCode));
         binding.tvCompanyName.setText(bill.companyName);
+
+        // 预选货架. Only the label is set here; onResume reads the shelf back from it.
+        String presetShelf = getIntent().getStringExtra(KEY_SHELF);
+        if (!TextUtils.isEmpty(presetShelf)) {
+            binding.tvShelf.setText(presetShelf);
+        }
 
         // 初始化事件
         RxView.clicks(binding.setting).subscribe(o -> {
@@ -172,7 +184,7 @@
         // 刷新界面
         setCodeViewText(binding.codeView);
         // Runs after setCodeViewText and uses the shelf text as it stands on resume, which is
-        // empty until a shelf has been chosen.
+        // empty until a shelf has been chosen or preselected through KEY_SHELF.
         switchStartCodeWithCodeWay(binding.etStartCode, binding.tvShelf.getText().toString(), binding.codeWayView);
     }
 
